HtmlFetchTask only ever tries one address. If that address cannot be read, the task gives up, even when the caller knows of a mirror or an older location for the same page, and any further arguments are silently ignored. Please let callers pass several addresses and get the text of the first one that can be read, in the order given. An address that stalls must not block the rest: give up on it after ten seconds without a connection or data, unless it is the last. Start no further attempts once the task is cancelled. Single-address calls behave as today.

Today doInBackground casts its argument array to String[] and takes element 0. Everything after that concerns this one string: spaces are escaped, a connection is opened, the text is read. Any IOException lands in one catch block, which logs it and returns null. A caller that passes a second address gets no error and no benefit, because nothing looks past the first element. The arguments already arrive as an array, so the natural meaning for the extra elements is a list of alternatives in order of preference.

The cause is structural: the choice of address, the download and the failure handling all sit in one method, with the catch wrapped around the whole download. To go on after a failure, the catch has to sit inside a loop and the download has to be something the loop can call repeatedly. So I move the download into a private method, fetch, that takes one address and lets IOException escape, while doInBackground keeps the loop and the logging. A separate field for a spare address would also work, but it would allow only one alternative and would leave the ignored arguments as confusing as they are now.

A loop alone is not enough. The present code sets no timeouts on the connection, and the standard default of zero for a URLConnection means waiting without limit. A server that accepts the connection and then says nothing would therefore hold up the loop, and the alternative would never get its turn. For every address that has another one behind it, I set both the connect and the read timeout to 10000 milliseconds. When either expires, a SocketTimeoutException is thrown, which is an IOException, so it follows the same path as any other failure.

I deliberately leave the last address without these timeouts. There is nothing left to move on to, so cutting it short would only turn a slow success into a failure. It also means that an array of one element never has a timeout set, since its only address is the last, and it waits exactly as long as it does now. The read timeout limits each silent wait rather than the whole download, so a long page that keeps arriving is not cut off at ten seconds.

Cancellation needs care once there is more than one attempt. Cancelling with interruption can make blocked I/O fail with an IOException, and a naive loop would read that as a bad address and start on the next one. Checking isCancelled before each further attempt prevents this. I do not check it before the first attempt, because the present code does not either.

I use a do-while rather than a for loop for the sake of the edges. With an empty array, reading element 0 throws an ArrayIndexOutOfBoundsException today; a plain for loop would quietly return null and hide that mistake. With the do-while, element 0 is still read first, so the exception stays. A null address also keeps its meaning: it skips the escaping, the URL constructor rejects it with a MalformedURLException, and that is logged as now.

Take an array holding null and then a readable address whose body is "one", a line break and "two". At present only the null is looked at, the exception is logged and the result is null. Under the new code the same exception is logged once, the second address is fetched and the result is "one\ntwo". For an array holding only that readable address, both versions return "one\ntwo" with no timeout set, because with i at 0 and a length of 1 the comparison i + 1 < addresses.length is false.

A download that breaks off halfway must not leak its beginning into the next attempt. The StringBuilder is created inside the fetch, so each attempt starts empty and partial text is dropped along with the exception. The stream and reader stay in the try-with-resources, so they are closed before the next address is opened. The log tag and message are unchanged, but there is now one entry for each failed address, and null is returned only when no attempt succeeds. The header comment speaks of the first argument only, so it has to change as well.

Tests should pin down the order and the stopping rule: a readable first address means the second is never opened, a failing first yields the second's text, and all failing yields null. One more should use a silent server in first place and check that the second address is reached, and another should cancel during the first attempt and check that no second connection is opened.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads a URL's text and hands it to an HtmlFragment on the main thread.
- * doInBackground reads the first argument through a Firebase-instrumented connection, decodes with
- * the charset parseCharset takes from the connection and returns the body, or logs an IOException
- * and returns null. onPostExecute dereferences the fragment field, so it must be set before the
- * task runs.
+ * The arguments are addresses of the same text in order of preference. doInBackground reads them in
+ * turn through a Firebase-instrumented connection, decodes with the charset parseCharset takes from
+ * the connection and returns the first body it can read. Each IOException is logged, and null is
+ * returned when no address could be read. onPostExecute dereferences the fragment field, so it must
+ * be set before the task runs.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
 import java.net.URLConnection;
 
 public final class HtmlFetchTask extends AsyncTask {
+    // How long an address may stay silent before the next one is tried.
+    private static final int FALLBACK_TIMEOUT_MS = 10000;
+
     public HtmlFragment fragment;
 
     @Override
     public final String doInBackground(Object[] strArr) {
+        String[] addresses = (String[]) strArr;
+        int i = 0;
+        // The first address is always tried. Cancelling can itself surface as an IOException, so
+        // the flag is checked before moving on to another address.
+        do {
+            try {
+                return fetch(addresses[i], i + 1 < addresses.length);
+            } catch (IOException e) {
+                Log.e("HtmlTask", "HtmlTask failed", e);
+            }
+            i++;
+        } while (i < addresses.length && !isCancelled());
+        return null;
+    }
+
+    private static String fetch(String str2, boolean hasFallback) throws IOException {
         String str;
-        String str2 = ((String[]) strArr)[0];
         if (str2 == null || !str2.contains(" ")) {
             str = str2;
         } else {
@@ -33,10 +52,14 @@
             // through unchanged.
             str = str2.replaceAll(" ", "%20");
         }
-        try {
-            URLConnection uRLConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
-            try (InputStream inputStream = uRLConnection.getInputStream();
-                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, LearnEnglishHelpers.parseCharset(uRLConnection)))) {
+        URLConnection uRLConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
+        if (hasFallback) {
+            // The last address keeps the default timeouts, as there is nothing left to move on to.
+            uRLConnection.setConnectTimeout(FALLBACK_TIMEOUT_MS);
+            uRLConnection.setReadTimeout(FALLBACK_TIMEOUT_MS);
+        }
+        try (InputStream inputStream = uRLConnection.getInputStream();
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, LearnEnglishHelpers.parseCharset(uRLConnection)))) {
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -53,10 +76,6 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             return sb.toString();
-            }
-        } catch (IOException e) {
-            Log.e("HtmlTask", "HtmlTask failed", e);
-            return null;
         }
     }
 
